The closure screen's fixed texts give equal weight to everything, so the details users must act on are easy to miss. Make these parts stand out:

- the asterisk on the three required labels (register code, register name, adjustment reason), in the theme's error color
- in bold, the word CLOTURER in the typing hint, "-5" in the signed amount hint, and "Attention" and "lecture seule" in the closure warning

The wording must stay exactly the same, the warning must keep its theme color and size, and existing uses of these labels must continue to work unchanged.

Each of the labels concerned is a composable lambda that passes one plain string to Text. A plain string gets a single style from start to end, so nothing inside it can look different from the rest. That is the whole cause of the problem: the information is present, but it has no visual weight of its own.

The required fields show this best. regCodeLabel emits "Code caisse, ex. REG-02 *", where the asterisk follows an example code that itself contains letters, a hyphen and digits. In one color, the mark can pass for the tail of the example. caisseNameLabel and reasonRequiredLabel have the same mark, and the comment on regCodeLabel already says that nothing there enforces the requirement. The mark is therefore the only signal the register code and register name labels give, which is a good reason to make it visible.

typeClosureHint has a different weakness. It shows "Tapez CLOTURER", and the word to type has no circumflex, whereas the closure warning writes "clôture" with one. A French-speaking user who skims the hint can easily type the accented spelling. The comparison is made elsewhere, as the comment says, so I do not claim anything about which spellings it accepts. What I can do here is make the exact word stand out from the verb in front of it.

signedAmountHint reads "Montant signé, ex. -5 ou 10". The sign is the part that matters, because leaving out the minus reverses the meaning of an adjustment. The closure warning is two sentences in labelSmall and the tertiary color, so its opening word and the phrase "lecture seule" are lost in small print. I pick those two because one announces a warning and the other states the lasting consequence.

Compose already has the right tool, an AnnotatedString with SpanStyle ranges, and Text accepts it in place of a String. I prefer this to splitting a label into several Text calls inside a Row. Some of these lambdas probably fill text field label slots, where a row of separate texts wraps badly and gives a screen reader several fragments. One annotated text stays one text node with the same characters.

I also want the French sentences to remain whole in the source. Building them from appended pieces would work, but it scatters the spaces and makes a wording change awkward. So the helper, highlightParts, takes the complete text, a style and the list of parts to highlight, and it finds each part with indexOf. The string the user reads is then exactly the string written in the label, and the ranges follow it if the sentence is reworded around the highlighted part.

The three required labels share a small private composable, RequiredFieldLabel, because they need the same mark in the same color. It reads MaterialTheme.colorScheme.error during composition, so the mark follows the theme, just as the warning already does for its own color. The bold cases use one shared SpanStyle that sets only the weight. It leaves color and size unset, so the warning keeps its tertiary color and labelSmall size, and the hints keep whatever their slot provides.

Two examples show the effect. Today "Tapez CLOTURER" is drawn with no spans at all. With the new code the text is the same 14 characters, and a bold span covers start 6 to end 14, which is exactly CLOTURER. Today "Nom caisse *" is also drawn without spans; afterwards a span in the error color covers start 11 to end 12, the asterisk alone, and the label in front of it keeps the color it inherits.

The warning is the only text with two highlighted parts. "Attention" gives the range 0 to 9, and "lecture seule" gets a second range further along. The two do not overlap, so the order of the list has no effect on the result. labelSmall may carry a weight of its own, but a span takes precedence over the base style for the characters it covers, so both parts come out bold whatever that weight is.

indexOf returns -1 when a part is absent, which can only happen if someone rewords a sentence and forgets the list beside it. In that case I skip the part and show the text plain. Throwing an exception would take down a screen over a cosmetic detail, and the user would lose the sentence as well as the emphasis. When a part occurs more than once, only the first occurrence is highlighted. Each part used here occurs once in its text, so the question does not arise today, but the comment on the helper should state the rule.

Color alone is a weak signal for some users, so it matters that the asterisk itself stays in the text. The color only strengthens a mark that is readable without it. If a field switches its label to the error color, the asterisk simply blends in with the rest of the label, which is acceptable. In a disabled field the asterisk keeps the error color while the label around it fades, because the span sets its own color; I accept that too, since the requirement still holds.

The names and types of all the lambdas remain as they are, so any slot that takes one of them today still accepts it. Both helpers and the shared style are private, because they serve only these labels and I see no reason to widen what the file offers. AnnotatedString and SpanStyle need imports, while FontWeight is already imported. The comment at the top of the file describes what the lambdas emit, so it should mention the highlighting and say that it never alters the characters. Bold glyphs can be slightly wider, so I would still check the hints on a narrow screen.

A Compose test can pin this down through the text semantics, which expose the AnnotatedString with its spans. For each label it should check the full string first, since the wording must not move, and then the ranges: 24 to 25 for the register code, 11 to 12 for the register name and 18 to 19 for the reason, all in the error color of the theme the test sets. The signed amount hint should have one bold range from 19 to 21, covering "-5" and leaving "10" plain.

The warning deserves its own case, because it combines a base style with spans. The test should find two bold ranges whose substrings are "Attention" and "lecture seule", with no color set in either span, which shows that the tertiary color still comes from the Text call. Rendering a required label under two color schemes with different error colors would also confirm that the mark follows the theme instead of a fixed value.

@@ -4,7 +4,9 @@
  * lazy-list item bodies, those with a RowScope receiver as button contents, and the receiver-less
  * ones fit slots that take a plain composable. Section blocks combine an optional divider with a
  * ClosureSectionHeader. None of the lambdas holds state or takes input; each only emits text or a
- * header.
+ * header. A few texts highlight the parts the user must not overlook, such as the asterisk of a
+ * required field or the word to type before a definitive closure. Highlighting only changes how
+ * those parts look, never the characters of the text.
  */
 package com.lanvotro.lite.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -27,14 +31,18 @@
 }
 
 /**
- * The asterisk only marks the field as required in the text; nothing here enforces it.
+ * The asterisk only marks the field as required in the text; nothing here enforces it. It takes
+ * the error color of the theme, which keeps it apart from the example code in front of it.
  */
 internal val regCodeLabel: @Composable () -> Unit = {
-    Text("Code caisse, ex. REG-02 *")
-}
-
+    RequiredFieldLabel("Code caisse, ex. REG-02 *")
+}
+
+/**
+ * Marked as required in the same way as regCodeLabel.
+ */
 internal val caisseNameLabel: @Composable () -> Unit = {
-    Text("Nom caisse *")
+    RequiredFieldLabel("Nom caisse *")
 }
 
 internal val createAndActivateButtonLabel: @Composable RowScope.() -> Unit = {
@@ -69,11 +77,16 @@
 
 /**
  * Color and style are read from the current MaterialTheme during composition, so this warning
- * follows the app theme rather than fixed values.
+ * follows the app theme rather than fixed values. The opening word and the read-only consequence
+ * are bold, because the text is small and easy to skim.
  */
 internal val closureWarningText: @Composable LazyItemScope.() -> Unit = {
     Text(
-        text = "Attention : la clôture crée un hash SHA-256 chaîné et reste lecture seule. Elle ne verrouille plus la caisse en F2-R1.",
+        text = highlightParts(
+            text = "Attention : la clôture crée un hash SHA-256 chaîné et reste lecture seule. Elle ne verrouille plus la caisse en F2-R1.",
+            style = strongHighlight,
+            parts = listOf("Attention", "lecture seule"),
+        ),
         color = MaterialTheme.colorScheme.tertiary,
         style = MaterialTheme.typography.labelSmall,
     )
@@ -117,10 +130,17 @@
 }
 
 /**
- * The lambda only shows the word to type; no comparison with the user's input is made here.
+ * The lambda only shows the word to type; no comparison with the user's input is made here. The
+ * word has no circumflex, unlike in the other texts, so it is bold to be copied as written.
  */
 internal val typeClosureHint: @Composable () -> Unit = {
-    Text("Tapez CLOTURER")
+    Text(
+        highlightParts(
+            text = "Tapez CLOTURER",
+            style = strongHighlight,
+            parts = listOf("CLOTURER"),
+        ),
+    )
 }
 
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
@@ -144,14 +164,23 @@
 
 /**
  * The hint shows that both negative and positive values are accepted; the amount is not parsed
- * here.
+ * here. The negative example is bold, because a forgotten minus reverses the adjustment.
  */
 internal val signedAmountHint: @Composable () -> Unit = {
-    Text("Montant signé, ex. -5 ou 10")
-}
-
+    Text(
+        highlightParts(
+            text = "Montant signé, ex. -5 ou 10",
+            style = strongHighlight,
+            parts = listOf("-5"),
+        ),
+    )
+}
+
+/**
+ * Marked as required in the same way as regCodeLabel.
+ */
 internal val reasonRequiredLabel: @Composable () -> Unit = {
-    Text("Motif obligatoire *")
+    RequiredFieldLabel("Motif obligatoire *")
 }
 
 internal val saveAdjustmentButtonLabel: @Composable RowScope.() -> Unit = {
@@ -165,3 +194,45 @@
 internal val cancelAdjustmentButtonLabel: @Composable RowScope.() -> Unit = {
     Text("Annuler")
 }
+
+/**
+ * Style of the words the user must not overlook. Only the weight is set, so size and color keep
+ * coming from the surrounding text.
+ */
+private val strongHighlight = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Shows the label of a required field with its asterisk in the error color of the current
+ * MaterialTheme. The asterisk is part of the given text; it is not added here.
+ */
+@Composable
+private fun RequiredFieldLabel(text: String) {
+    Text(
+        highlightParts(
+            text = text,
+            style = SpanStyle(color = MaterialTheme.colorScheme.error),
+            parts = listOf("*"),
+        ),
+    )
+}
+
+/**
+ * Returns the text unchanged, with the style applied to the first occurrence of each part. A part
+ * that does not occur in the text is skipped, so a reworded text is still shown in full.
+ */
+private fun highlightParts(
+    text: String,
+    style: SpanStyle,
+    parts: List<String>,
+): AnnotatedString =
+    AnnotatedString(
+        text = text,
+        spanStyles = parts.mapNotNull { part ->
+            val start = text.indexOf(part)
+            if (start < 0) {
+                null
+            } else {
+                AnnotatedString.Range(style, start, start + part.length)
+            }
+        },
+    )
